bindColleges builds the college wheel in two parallel ways. One path handles a populated list and one handles a null or empty list, and each sets its own arrays and selection. Array sizes and fallback slots are computed by hand. It should be one straightforward path with the same results.

Right now bindColleges branches on `areaBriefDtos != null && areaBriefDtos.size() != 0`. The populated branch first scans for a 其他院校 entry. It then sizes both arrays with the same ternary repeated twice, copies the names and ids by index, and writes the fallback into slot `areaBriefDtos.size()` when the server left it out. It then guards the selection with `if (areaBriefDtos.size() > 0)`, which is always true inside that branch. The else branch hard-codes the one-item fallback arrays and selection. The fallback literal and the "select entry 0" step therefore appear in two places, and the index arithmetic is easy to get wrong.

Empty input is really just the case where the fallback gets appended to nothing. So I collect names and ids into two `ArrayList`s in server order, skipping the loop when the input is null. I append 其他院校 with id -1 if `names.contains("其他院校")` is false, convert both lists with `toArray`, and select index 0. That removes the second branch, the duplicated size ternary and the dead size check. I considered keeping the arrays and only hoisting the size into a local, but that would keep the separate empty branch, which is the real duplication. `List` and `ArrayList` are already imported.

The behaviour has to match exactly. `contains` compares with `"其他院校".equals(element)`, the same test the scan loop uses, and a null name still doesn't match. Ids are still built with `getNumId() + ""`. The lists always hold at least the fallback, so `collegeNames[0]` is always safe. The wheel update after this point is untouched, and the SERVER_NULL path that passes an empty list still ends with a single 其他院校 item. A test should cover null, an empty list, three entries without the fallback, and three entries where one is 其他院校, checking the arrays and the selected name and id each time.

Take three entries A, B, C with ids 1, 2, 3. Today that gives names [A, B, C, 其他院校], ids [1, 2, 3, -1], with A/1 selected, and the new path gives the same. For null, today's else branch gives [其他院校] and [-1] with that entry selected. The new path skips the loop, appends the fallback, and selects the same entry.

@@ -192,42 +192,31 @@
             progressView.showContent();
         }
 
-        if (areaBriefDtos != null && areaBriefDtos.size() != 0) {
-            // The whole list is scanned for an entry named 其他院校, so the locally added fallback
-            // never duplicates one sent by the server.
-            boolean hasOtherCollege = false;
-            for (int i = 0; i < areaBriefDtos.size(); i++) {
-                if ("其他院校".equals(areaBriefDtos.get(i).getName())) {
-                    hasOtherCollege = true;
-                }
-            }
-            // Reserve one extra slot for the fallback "other" entry when the server omits it
-            collegeNames = new String[hasOtherCollege ? areaBriefDtos.size() : areaBriefDtos.size() + 1];
-            collegeIds = new String[hasOtherCollege ? areaBriefDtos.size() : areaBriefDtos.size() + 1];
-            // Example: three server entries without the fallback give arrays of length 4, with the
-            // entries at 0–2 and 其他院校 with id -1 at 3. If one of the three is 其他院校, the arrays
-            // have length 3 and keep server order.
-            for (int i = 0; i < areaBriefDtos.size(); i++) {
-                collegeNames[i] = areaBriefDtos.get(i).getName();
+        // Names and ids are collected in server order; a null or empty list contributes nothing.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (areaBriefDtos != null) {
+            for (AreaBriefDto areaBriefDto : areaBriefDtos) {
+                names.add(areaBriefDto.getName());
                 // Numeric ids are turned into strings so that server ids and the local -1 share
                 // one type.
-                collegeIds[i] = areaBriefDtos.get(i).getNumId() + "";
+                ids.add(areaBriefDto.getNumId() + "");
             }
-            if (!hasOtherCollege) {
-                collegeNames[areaBriefDtos.size()] = "其他院校";
-                collegeIds[areaBriefDtos.size()] = "-1";
-            }
-            if (areaBriefDtos.size() > 0) {
-                selectedCollegeName = collegeNames[0];
-                selectedCollegeId = collegeIds[0];
-            }
-        } else {
-            // A null or empty list still yields a one-item wheel with the fallback selected.
-            collegeNames = new String[]{"其他院校"};
-            collegeIds = new String[]{"-1"};
-            selectedCollegeName = "其他院校";
-            selectedCollegeId = "-1";
-        }
+        }
+        // The whole list is checked for an entry named 其他院校, so the locally added fallback never
+        // duplicates one sent by the server, and a null or empty list still yields a one-item wheel.
+        if (!names.contains("其他院校")) {
+            names.add("其他院校");
+            ids.add("-1");
+        }
+        // Example: three server entries without the fallback give arrays of length 4, with the
+        // entries at 0–2 and 其他院校 with id -1 at 3. If one of the three is 其他院校, the arrays
+        // have length 3 and keep server order.
+        collegeNames = names.toArray(new String[0]);
+        collegeIds = ids.toArray(new String[0]);
+        // The arrays always hold at least the fallback, so entry 0 exists.
+        selectedCollegeName = collegeNames[0];
+        selectedCollegeId = collegeIds[0];
 
         // Without a context, the arrays and the selection are still updated, but the wheel is not
         // refreshed.
